The application class initializes the ads SDK and asks for notification permission every time the process starts, even when nothing is on screen. The daily database sync can start the process on its own, and so can a broadcast. In those cases ad startup is wasted work, and the permission request has no screen to appear on.

Hold both back until the app actually shows something. Ads should start with the first activity, and the permission request should wait until an activity is in the foreground. Each should happen once per process. Push itself must still be initialized at process start.

Today `onCreate` calls `MobileAds.initialize(this, MobileAdsListener())` directly, right after the Firebase setup. When a push key exists, it also calls `launch` to run `OneSignal.Notifications.requestPermission(true)`. Neither call checks whether an activity exists or is about to exist. Android runs `Application.onCreate` for every process start, whatever the reason, so both calls also happen in processes that never show a screen.

Such processes are ordinary for this app. The code just above the lifecycle registration enqueues `DbSyncWorker-Periodic` as unique periodic work, and WorkManager can start the process just to run that job. I also know that a broadcast receiver and an account authenticator reach this application class, and Android can start the process for either of them without an activity.

The two calls do different kinds of harm there. Ad initialization costs startup work that a sync run never benefits from. The permission request is worse in principle, because it exists to show a prompt and there is no activity to host one. What the push SDK does with a request made at that moment is its own decision, and I would rather not depend on it.

The platform already provides the right signal. `Application.ActivityLifecycleCallbacks` reports activity creation and resumption, and this class already registers `ActivityLifecycleTracker` through the same mechanism. I could hook into that tracker, but it lives elsewhere and probably has its own purpose. A small private inner class, `ScreenStartup`, keeps the feature inside the application class and leaves the tracker alone.

The other obvious option is to inspect process importance in `onCreate` and skip the calls when the process looks like a background one. That fails when a process starts for the sync and the user opens the app a minute later. `onCreate` does not run a second time in that process, so ads would never be initialized and the prompt would never appear. The work has to be postponed and remembered, not skipped, so `ScreenStartup` holds pending steps for as long as the process lives or until they have run.

I use two moments instead of one. Ads should be ready as early as possible, since the first screen may request one, so that step belongs to activity creation. The permission prompt needs a screen the user is looking at, so it belongs to resumption. An activity that only forwards an intent and finishes inside its own `onCreate` is created but never resumed. With a single creation hook, such an activity would trigger the prompt just before disappearing.

Creation needs some care. `onActivityCreated` is dispatched from inside the platform's `Activity.onCreate`, so code that an activity runs before calling `super.onCreate` would come too early for it. From Android 10 the platform also offers `onActivityPreCreated`, which fires before the activity's own `onCreate`. I override both and let whichever comes first run the steps. On older versions only `onActivityCreated` fires, so ads are still initialized by the time `super.onCreate` returns. Any code that loads an ad before that call on an old device still has to be checked.

Running each step once follows from how the lists are consumed. `runPending` copies the list, clears it and then calls each step, so the second creation callback for the same activity finds nothing left. Lifecycle callbacks arrive on the main thread, and `onCreate` fills the lists on that thread too, so no lock is needed. After the first resumption no work can remain, because an activity is always created before it is resumed. The object therefore unregisters itself at that point.

Take a process started for `DbSyncWorker` in a build whose push key is set. Under the present lines, `MobileAds.initialize` runs once and one `requestPermission(true)` coroutine is launched, with zero activities in the process. Under the new lines, `OneSignal.initWithContext` still runs, while one step waits in `createdSteps` and one in `resumedSteps`. If the process ends after the sync, neither step ever runs. If the user opens the app while that process is alive, the first creation empties `createdSteps` and the first resumption empties `resumedSteps`.

Now take a normal launch from the home screen with the same key. The present lines initialize ads during `onCreate` and queue the permission request on the main dispatcher before any activity is resumed. The new lines initialize ads when the first activity is created, and launch the request when that activity is resumed. The user still gets both on the first screen, only slightly later. If the key is null, the `key?.let` block is skipped as before, `resumedSteps` stays empty, and the first resumption only unregisters the object.

Push initialization deliberately stays where it is. `OneSignal.initWithContext` prepares the SDK for the whole process, and a notification can arrive while no activity exists, so postponing it could lose behaviour that works today. Only the permission request moves. It still goes through `launch` on this scope, because `requestPermission` is a suspending call and the main dispatcher is where it runs now. The `true` argument is unchanged as well.

One timing change deserves attention: `MobileAdsListener` is now constructed and called back later than before, and never in a process without an activity. That is the intent, but anything that reads state set by that listener from background code still has to be checked. A failure inside `MobileAds.initialize` would also surface at the first activity instead of during `onCreate`. I do not catch it, because the present code does not either.

The registration goes directly after `ActivityLifecycleTracker`, so the tracker keeps its place ahead of the new callbacks. The steps are added further down in `onCreate`, and this is safe because no activity can be created until `onCreate` has returned. The ad step keeps its position after `FirebaseApp.initializeApp(this)` in the source, and it now always runs after the rest of `onCreate`. The class header comment says what `onCreate` does, so it has to mention that these two items now wait for an activity.

A test should drive the application with the SDK entry points replaced by fakes. After `onCreate` alone, ad initialization and permission requests should both count zero, while push initialization counts one when a key is set. Creating an activity should bring ads to one and leave permission at zero, and resuming it should bring permission to one. Two further cases matter. An activity that finishes before resuming must leave the prompt pending for the next activity, and creating and resuming a second activity later must leave both counts at one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide application: onCreate builds the dependency component, then initializes
  * a chain of SDKs, schedules a daily database sync, assembles the analytics loggers and starts
- * auth and push only when their config allows. Whenever ClubConfig.locale() is non-null, the base,
+ * auth and push only when their config allows. Ads initialization and the push permission request
+ * wait for the first activity, so a process that was started only for background work does neither.
+ * Whenever ClubConfig.locale() is non-null, the base,
  * configuration and application contexts are routed through LocaleContexts so resources resolve in
  * that forced locale. The class is also a main-thread CoroutineScope. The component must be
  * assigned in onCreate before getApplicationComponent or subcomponent is read. The companion
@@ -16,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.renderscript.RenderScript
 import androidx.activity.u
 import androidx.multidex.MultiDex
@@ -160,6 +163,64 @@
         if (ClubConfig.locale() != null) LocaleContexts.applyLocale(this)
     }
 
+    /**
+     * Holds startup work that is of use only once the app has a screen. The process can also be
+     * started for a worker, a receiver or a service, and then the steps stay pending until an
+     * activity appears, or are never run. Every step runs at most once per process. The lists are
+     * touched only on the main thread, so they need no lock.
+     */
+    private inner class ScreenStartup : Application.ActivityLifecycleCallbacks {
+        private val createdSteps = mutableListOf<() -> Unit>()
+        private val resumedSteps = mutableListOf<() -> Unit>()
+
+        /** Runs the step when the first activity of this process is created. */
+        fun whenFirstCreated(step: () -> Unit) {
+            createdSteps.add(step)
+        }
+
+        /**
+         * Runs the step when an activity is resumed for the first time. An activity that finishes
+         * before it is resumed leaves the step pending for the next one.
+         */
+        fun whenFirstResumed(step: () -> Unit) {
+            resumedSteps.add(step)
+        }
+
+        // Called from Android 10 on, before the activity's own onCreate, so the steps are done
+        // even for code that runs ahead of super.onCreate.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            runPending(createdSteps)
+        }
+
+        // Covers older Android versions; on newer ones the list is already empty here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            runPending(createdSteps)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            runPending(resumedSteps)
+            // An activity is created before it is resumed, so no step can be left at this point.
+            unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /** Empties the list before running its steps, so a later callback finds nothing to repeat. */
+        private fun runPending(steps: MutableList<() -> Unit>) {
+            val pending = steps.toList()
+            steps.clear()
+            pending.forEach { step -> step() }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The modules plus this application feed the component that later supplies advertising and
@@ -219,6 +280,10 @@
             ExistingPeriodicWorkPolicy.KEEP, syncWorkRequest
         )
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker)
+        // The steps are added further down; no activity is created before onCreate has returned, so
+        // none of them can be missed.
+        val screenStartup = ScreenStartup()
+        registerActivityLifecycleCallbacks(screenStartup)
         FFCAnalyticsLogger("FFCAnalytics", false, false)
         // The cast throws ClassCastException if the flag value is not a Boolean.
         val analyticsDisabled = getFlagValue(DisableAnalyticsFlag) as Boolean
@@ -259,7 +324,11 @@
         FirebaseApp.initializeApp(this)
         val firebaseComponent = FirebaseAppCheck.getInstance()
 
-        MobileAds.initialize(this, MobileAdsListener())
+        // Ads are only ever shown in an activity, so background starts such as the daily sync skip
+        // this work.
+        screenStartup.whenFirstCreated {
+            MobileAds.initialize(this, MobileAdsListener())
+        }
 
         // The installation id arrives asynchronously, so the listener runs after onCreate has
         // returned.
@@ -309,10 +378,13 @@
 
         key?.let {
             OneSignal.initWithContext(this, key)
-            // Launched on this scope, so the permission request runs on the main dispatcher after
-            // onCreate has returned.
-            launch {
-                OneSignal.Notifications.requestPermission(true)
+            // Push itself is initialized in every process, but the permission prompt needs a screen
+            // and therefore waits for a resumed activity. It is launched on this scope, so the
+            // request runs on the main dispatcher.
+            screenStartup.whenFirstResumed {
+                launch {
+                    OneSignal.Notifications.requestPermission(true)
+                }
             }
         }
     }
